Code that catches this exception can read the raw error number or its text, but nothing says whether the failure is temporary. A busy or rebooting device looks no different in kind from a request that can never work, so every caller that wants to retry has to keep its own list of bare numbers. Let callers ask the exception whether sending the same request again later is reasonable, and let them refer to those temporary codes by name. Unrecognised codes must not invite a retry. Existing numbers and message texts must stay exactly as they are.

The exception holds one piece of information, the int errorCode, and offers it in two forms. getErrorCode returns the number untouched, and getMessage runs it through a switch that picks a name. Both identify the failure, and neither says what a caller can sensibly do next, which is usually the first question once a transfer has failed.

The knowledge needed for that answer is already half present. The switch gives 1 the text REBOOTING, 108 the text TIMEOUT, 202 the text SYSTEM_BUSY and 208 the text WAIT_FOR_IDLING, while 2 simply breaks and keeps the TRY_AGAIN default. Those five names describe a state that passes. The trouble is that the meaning lives only in strings, so a caller must either compare message text or copy the numbers 1, 2, 108, 202 and 208 into its own code. Either way the list gets repeated, and two copies can drift apart.

I want the classification to sit beside the codes it classifies, so I add a boolean method, isTransient, next to getErrorCode. It answers one narrow question: may the same request, unchanged, succeed if it is sent again later? It does not say how long to wait or how often to try. Those are policy, they depend on the operation, and nothing in this class knows which operation failed.

For the body, a range test is tempting because the codes come in blocks, but the blocks do not follow this distinction. 201 is NOT_IMPLEMENTED and sits directly before 202, SYSTEM_BUSY; 207 is INSUFFICIENT_BUFFER and sits directly before 208, WAIT_FOR_IDLING. Any range that catches the temporary ones drags in permanent neighbours. Matching on the text from getMessage would work today, but it would tie behaviour to wording meant for people. An explicit switch over the five codes is longer and leaves nothing to infer.

Writing five bare numbers in a second switch would create, inside the class, the same duplication I am trying to spare callers. So the five codes become public int constants, and both switches use them as labels. They are compile-time constants, which case labels require, and their names equal the texts getMessage returns, so a log line and a comparison in code read alike. Making them public also helps a caller that wants to treat a reboot differently from a short busy spell: it can compare getErrorCode with REBOOTING and choose a longer pause.

I deliberately do not name every code here. The rest of the message switch keeps its numeric labels, because the need is about temporary failures and naming the others would be a separate cleanup. The mixture of labels looks slightly uneven, but it does mark which codes have a second role.

TIMEOUT needs some care. A request that timed out may never have arrived, or it may have been carried out with only the reply missing. Repeating a read is harmless; repeating something that changes state may not be. I still count 108 as temporary, since nothing about a timeout says the request itself was wrong, and leaving it out would make the method useless for one of the most obvious cases. The Javadoc carries the warning, so the caller, who knows the operation, makes the decision.

The opposite judgement applies to LINK_LOST, code 306. The situation may well be recoverable, but not by sending the same request again over a link that is gone; the connection has to come back first. Answering true would probably push a simple retry loop into failing repeatedly, so it gets false, and the Javadoc says why. CHECKSUM_FAILURE is another arguable one. A bad checksum might come from corruption on the way or from bad data at the source, and the code alone cannot tell which, so it stays with the permanent group.

Unknown codes fall to the default branch and give false. The comment above the message switch already gives 109 and 300 as numbers between the groups, and for those the class has no knowledge on which to base a retry. The cautious answer is not to encourage one. A code of 0, the initial value of the field, goes the same way.

Take two inputs. With 202, getErrorCode gives 202 and getMessage gives SYSTEM_BUSY, both now and afterwards; what is new is that isTransient gives true, so the caller can wait and try again without knowing the number. With 201, the number and the text NOT_IMPLEMENTED are likewise unchanged, and isTransient gives false. Today a caller holding either exception has only the number and the text to go on, and has to supply the difference itself.

Compatibility is straightforward. The constants carry the same values as the labels they replace, so each branch of getMessage is chosen for the same input as before. The controller builds this exception from an errorCode and logs getMessage, and that log text does not move. The answer is computed from errorCode on each call, so no instance field is needed, and because serialVersionUID is declared explicitly, the extra method and static constants do not affect the serialized form. The header comment lists the ways the code can be read back, so it gains the new one.

A test should check that isTransient is true for exactly 1, 2, 108, 202 and 208, and false for their neighbours 107, 201, 203 and 207, for 306, and for an unlisted number such as 109. It should also pin the messages of the five relabelled codes, above all that 2 still yields TRY_AGAIN, since that branch assigns nothing and relies on the initial value. Comparing each constant with its literal number is worthwhile too, because the number arrives from outside this class and a slip there would alter both the message and the retry answer.

@@ -1,7 +1,7 @@
 /*
  * Wraps a numeric error code in a checked ExecutionException and turns it into a readable name
  * only when getMessage is called. The code is set by the constructor and read back raw through
- * getErrorCode or as text through getMessage.
+ * getErrorCode, as text through getMessage, or as a retry hint through isTransient.
  */
 package com.velvotro.pftp.jni;
 
@@ -20,6 +20,33 @@
     int errorCode = 0;
 
     private static final long serialVersionUID = 3517529635739553799L;
+
+    // The codes that isTransient answers true for. Each name equals the text getMessage returns.
+
+    /**
+     * The device is restarting, so another attempt needs a longer pause than the other codes here
+     */
+    public static final int REBOOTING = 1;
+
+    /**
+     * The request was turned down for now and can be sent again
+     */
+    public static final int TRY_AGAIN = 2;
+
+    /**
+     * No answer came in time; the request may or may not have been carried out
+     */
+    public static final int TIMEOUT = 108;
+
+    /**
+     * The device is occupied with other work
+     */
+    public static final int SYSTEM_BUSY = 202;
+
+    /**
+     * The device has to become idle before it takes the request
+     */
+    public static final int WAIT_FOR_IDLING = 208;
 
     /**
      * Initializes a new PFTPException instance
@@ -41,6 +68,34 @@
     }
 
     /**
+     * Tells whether the same request, unchanged, may succeed if it is sent again later, so that
+     * callers need no list of codes of their own to choose between waiting and giving up.
+     *
+     * This is only a hint. How long to wait and how often to try is left to the caller, and a
+     * request that ended in TIMEOUT may already have taken effect, so it should be repeated only
+     * if doing it twice is harmless.
+     *
+     * LINK_LOST (306) is not transient in this sense, because the connection has to be set up
+     * again before any request can work.
+     *
+     * @return true if waiting and sending the same request again is reasonable
+     */
+    public boolean isTransient() {
+        switch (errorCode) {
+            case REBOOTING:
+            case TRY_AGAIN:
+            case TIMEOUT:
+            case SYSTEM_BUSY:
+            case WAIT_FOR_IDLING:
+                return true;
+            default:
+                // Codes without a name land here too: nothing is known about them, so they
+                // must not invite a retry.
+                return false;
+        }
+    }
+
+    /**
      * The text is rebuilt from errorCode on every call, so Throwable.toString and stack traces
      * show these names instead of a null message.
      */
@@ -53,10 +108,10 @@
         // Codes are grouped as 1 and 2, 100 to 108, 200 to 208, then 306 and 500 alone; a number
         // between groups, such as 109 or 300, falls to the default, and 205 gives DISK_FULL.
         switch (errorCode) {
-            case 1:
+            case REBOOTING:
                 errorDescription = "REBOOTING";
                 break;
-            case 2:
+            case TRY_AGAIN:
                 break;
             case 100:
                 errorDescription = "UNIDENTIFIED_HOST_ERROR";
@@ -82,7 +137,7 @@
             case 107:
                 errorDescription = "NO_SUCH_USER";
                 break;
-            case 108:
+            case TIMEOUT:
                 errorDescription = "TIMEOUT";
                 break;
             case 200:
@@ -91,7 +146,7 @@
             case 201:
                 errorDescription = "NOT_IMPLEMENTED";
                 break;
-            case 202:
+            case SYSTEM_BUSY:
                 errorDescription = "SYSTEM_BUSY";
                 break;
             case 203:
@@ -109,7 +164,7 @@
             case 207:
                 errorDescription = "INSUFFICIENT_BUFFER";
                 break;
-            case 208:
+            case WAIT_FOR_IDLING:
                 errorDescription = "WAIT_FOR_IDLING";
                 break;
             case 306:
